The three user-center requests (STS token, user info, user-info update) each spell out the same RxJava chain by hand: schedulers, lifecycle binding, error subscriber. Only the request and the view callback really differ. Any change to threading, lifecycle binding or error handling has to be made three times, and one missed copy would make one request behave differently from the others. We want that shared behaviour defined in a single place, with each request stating only what is its own. The public methods, view callbacks, threading and failure handling must stay exactly as they are.

The presenter has three request methods: getAliyunStsTokenAdmin, getUserInfos and setUserInfo. Each calls the model with the map, subscribes on the io scheduler, observes on the main thread, composes with the lifecycle binding for mRootView, and subscribes an ErrorHandleSubscriber built with mErrorHandler. The file's own header says that the chains differ only in payload type. So the policy for how this screen talks to its model exists three times, and nothing ties the copies together.

That is a maintenance weakness and not a wrong result today. If someone later changes the lifecycle binding or the choice of scheduler, they must find and alter all three chains. Missing one gives a presenter that still compiles and mostly works, with one request that outlives the view or reports failures differently. I would rather make that mistake hard to commit than rely on review to catch it.

What truly varies is small: which Observable the model returns, and which view method receives the reply. Both can be arguments to one private generic method, which I call requestForView. It owns the schedulers, the binding and the subscriber, and its type parameter ties the payload of the Observable to the payload the callback accepts. A mismatch between the two still fails at compile time, just as it does with the typed subscribers now.

For the callback I need a one-method type. RxJava's own Consumer is the obvious candidate, but its accept method declares throws Exception, and onNext may not throw checked exceptions. Using it would force a try/catch into the chain and raise the question of what to do with the caught exception. The Consumer in java.util.function avoids that but is only present on newer Android API levels, and I don't know the minimum level this app supports. A tiny private interface, ReplyCallback, has neither problem and costs a handful of lines.

Another option is an abstract subscriber subclass that holds only the onNext part. That would leave subscribeOn, observeOn and compose repeated in every method, and those are the pieces most likely to drift. A shared ObservableTransformer for the schedulers and the binding has the opposite gap, because the error subscriber would still be written out three times. Taking the whole chain in one method is what actually leaves a single copy.

One detail needs care, which is when mRootView is read. In the present code each onNext reads the field at the moment the reply arrives. A method reference such as mRootView::setUserInfoShow would evaluate the field when the request starts and hold on to that view. A lambda that names mRootView in its body keeps the late read, so I use lambdas and say in the helper's comment that the callback reads the view when the reply arrives. The compose call still reads mRootView at the start, as it does now.

The order of evaluation at the start also holds. The model method is called first, because it is the first argument, then the chain is built and subscribed. The map goes to the model untouched. If the model call itself throws, it throws out of the public method before anything is subscribed, which is also what happens under the present lines.

Take setUserInfo with a map holding nickname mapped to Ann, and suppose the model emits one SetUserInfoBean. Under the present lines, the anonymous subscriber's onNext runs on the main thread and calls mRootView.setUserInfoShow with that bean. Under the new lines, the shared subscriber's onNext runs on the main thread, passes the bean to the lambda, and the lambda calls mRootView.setUserInfoShow with the same bean. The view gets one call with the same object either way.

Now take getUserInfos with an empty map and a request that ends in an IOException. At present the error reaches an ErrorHandleSubscriber constructed with mErrorHandler, and getUserInfosShow is never called because onNext never runs. With the shared chain the subscriber is the same class with the same handler, onNext again never runs, and the lambda is never invoked. The raw ResponseBody on the successful path is likewise handed over unread, so parsing remains the view's business.

For callers nothing moves. UserCenterActivity is typed on this presenter and implements the contract's view, so it depends on the public request methods and on the callbacks firing as before. The three public signatures keep their names, their Map parameter and their void return, and both the helper and the interface are private. No other class can start leaning on them.

Some surroundings must follow. The two bean types and ResponseBody are no longer named in code, since the lambda parameters are inferred from the model's Observable, so their imports go and the one for io.reactivex.Observable comes in. The header comment should say that the requests share one chain. The remarks now sitting inside two of the onNext bodies, that the view may touch widgets directly and that a failed request makes no callback, apply to all three requests, so they belong with the shared chain.

Lambdas need Java 8 source level. The present code probably depends on it already: passing bindToLifecycle straight into compose and then subscribing a typed observer relies on Java 8 inference. Nonetheless, the module's compile options are worth a check before this goes in. The same inference has to work with a type variable in place of a concrete bean, and I expect it to, because compose only needs the upstream type, whatever that is.

A test should pin the behaviour per request and not the helper. With a mocked model and view and the schedulers replaced by immediate ones, each public method should deliver the exact emitted object to its own view callback once and touch neither of the other two. An Observable that errors should produce no view callback. A subject that emits after the view's lifecycle has ended should also produce none. Crossed wiring, such as the token reply going to the wrong callback, is mostly ruled out by the types, but the first of those tests would confirm it cheaply.

@@ -1,9 +1,10 @@
 /*
  * Sends three user-center requests for the view and passes each reply to a matching view callback:
- * an STS token, the user's info, and an update of that info. The chains differ only in payload
- * type. The token and update replies come typed as beans, while the user info comes as a raw
- * ResponseBody that the view parses. Errors from every chain go to the injected RxErrorHandler,
- * the lifecycle bind drops replies once the view ends, and onDestroy clears the injected fields.
+ * an STS token, the user's info, and an update of that info. All three run through one shared
+ * chain, requestForView, and differ only in payload type. The token and update replies come typed
+ * as beans, while the user info comes as a raw ResponseBody that the view parses. Errors from every
+ * request go to the injected RxErrorHandler, the lifecycle bind drops replies once the view ends,
+ * and onDestroy clears the injected fields.
  */
 package com.obraria.brickcoltd.mvp.presenter;
 
@@ -15,9 +16,8 @@
 import com.jess.arms.mvp.BasePresenter;
 import com.jess.arms.utils.RxLifecycleUtils;
 import com.obraria.brickcoltd.mvp.contract.UserCenterContract;
-import com.obraria.brickcoltd.mvp.model.entity.GetAliyunStsTokenAdminBean;
-import com.obraria.brickcoltd.mvp.model.entity.SetUserInfoBean;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -28,14 +28,21 @@
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber;
 
-import okhttp3.ResponseBody;
-
 /**
  * Presenter of the UserCenter screen: each call runs the model's request on the io scheduler and hands
  * the reply to the view on the main thread, for as long as the view lives.
  */
 @ActivityScope
 public class UserCenterPresenter extends BasePresenter<UserCenterContract.Model, UserCenterContract.View> {
+    /**
+     * Takes a reply on the main thread and gives it to the view callback of that request.
+     *
+     * @param <T> payload type of the reply
+     */
+    private interface ReplyCallback<T> {
+        void onReply(T reply);
+    }
+
     /**
      * Passed to each ErrorHandleSubscriber, so a failure in any of the three requests is handled
      * here and no view callback fires.
@@ -72,16 +79,8 @@
      * object instead of a body to parse.
      */
     public void getAliyunStsTokenAdmin(Map<String, String> map) {
-        mModel.getAliyunStsTokenAdmin(map)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<GetAliyunStsTokenAdminBean>(mErrorHandler) {
-                    @Override
-                    public void onNext(GetAliyunStsTokenAdminBean bean) {
-                        mRootView.getAliyunStsTokenAdminShow(bean);
-                    }
-                });
+        requestForView(mModel.getAliyunStsTokenAdmin(map),
+                bean -> mRootView.getAliyunStsTokenAdminShow(bean));
     }
 
     /**
@@ -89,18 +88,8 @@
      * it itself.
      */
     public void getUserInfos(Map<String, String> map) {
-        mModel.getUserInfos(map)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<ResponseBody>(mErrorHandler) {
-                    @Override
-                    public void onNext(ResponseBody bean) {
-                        // Runs on the main thread because of observeOn above, so the view may
-                        // update widgets directly.
-                        mRootView.getUserInfosShow(bean);
-                    }
-                });
+        requestForView(mModel.getUserInfos(map),
+                bean -> mRootView.getUserInfosShow(bean));
     }
 
     /**
@@ -108,16 +97,28 @@
      * chose to change.
      */
     public void setUserInfo(Map<String, String> map) {
-        mModel.setUserInfo(map)
-                .subscribeOn(Schedulers.io())
+        requestForView(mModel.setUserInfo(map),
+                bean -> mRootView.setUserInfoShow(bean));
+    }
+
+    /**
+     * The chain every request of this presenter goes through: the request runs on the io scheduler
+     * and its reply reaches the callback on the main thread, until the view's lifecycle ends.
+     * A request that fails goes to mErrorHandler, and its callback is not called.
+     *
+     * @param request  the model's Observable, not yet subscribed
+     * @param callback reads mRootView when the reply arrives, not when the request starts
+     */
+    private <T> void requestForView(Observable<T> request, final ReplyCallback<T> callback) {
+        request.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<SetUserInfoBean>(mErrorHandler) {
+                .subscribe(new ErrorHandleSubscriber<T>(mErrorHandler) {
                     @Override
-                    public void onNext(SetUserInfoBean bean) {
-                        // Reached only on success; for a failed update, setUserInfoShow is not
-                        // called.
-                        mRootView.setUserInfoShow(bean);
+                    public void onNext(T reply) {
+                        // Runs on the main thread because of observeOn above, so the view may
+                        // update widgets directly.
+                        callback.onReply(reply);
                     }
                 });
     }
